Every new state given to a download-title row rewrites the whole row. Entering edit mode or ticking a title only alters the check icon and the arrow, yet the thumbnail is requested again, the episode text is parsed again, and the title and file size are set again. On a list this is wasted work and can make artwork flicker.

When a row receives a new state for the title it already shows, only what differs should be refreshed, with the check icon and arrow always kept current. A row given another title, or invalidated, must still refresh completely.

The binding knows only two reasons to refresh: bit 1 for a new item and bit 2 for an invalidated row. executeBindings masks the flags with 3 and, if either bit is set, derives every value and writes every view. Nothing records which part of the item changed, so the pass cannot be selective.

That matters most in edit mode. The edit mode is a property of the item, so switching it or ticking a title most likely hands each affected row a new DownloadTitleUiState with the same title, count, artwork and size. Two things really change on screen: the check icon with its visibility, and the arrow at the end of the detail text. The rest is repeated work, and the loadImageWithPlaceholder call is the expensive part. Whether it visibly flashes the placeholder depends on that helper, but asking for the same image again has no purpose.

Take a row showing titleId 7 with 3 episodes, moving from Viewing to Editing with the title unselected. Under the present lines setViewModel turns flags 0 into 1, the masked value is 1, and all the writes run, including the image request. Under the new lines the comparison returns 4, the edit-mode bit alone. The pass sets the off check, makes it visible and clears the arrow. The episode text, thumbnail, title and file size are left alone.

Now suppose the same title loses an episode, so its count goes from 3 to 2 and its size from 3000 to 2000. The comparison returns 4 plus 8 plus 64, which is 76. The count text and the file size are written along with the check icon and arrow, while the thumbnail and title are not. The present code gives flag 1 and writes everything, as it does for any other new state.

I put the decision in setViewModel because that is where the old and new items are both at hand, and the flags already exist to carry such a decision to the later pass. The alternative is to remember, per view, the last value written and compare inside executeBindings. That needs a second set of fields to keep in step with the views, and invalidateAll would have to reset them. Bits that are ORed together and consumed once fit the existing scheme better.

The order of events still has to hold when several items arrive before one pass. Each call compares with the item set just before it, not with what is on screen, but the bits accumulate. If the artwork changes from one address to another and then back before the pass runs, the thumbnail bit is set and the image is requested once more than strictly needed. That errs on the safe side: no difference is dropped.

Bit 1 keeps its effect of refreshing everything, and so does bit 2. When either is present I widen the local value to -1, so every part test succeeds. dirtyFlags can be reached from outside the class, so I prefer not to give those two bits a narrower meaning. The part bits start at 4. The present pass also ORs 4 or 8 into its local copy of the flags according to the edit mode, and then tests only the lowest two bits. Those values have no effect today, and they would clash with the new meaning, so that step has to go.

A full refresh stays the answer whenever a comparison would be doubtful. That covers a missing previous item, a null next item and a different titleId, since a list row is probably reused for other titles. It also covers the very same instance being set again: comparing an object with itself can never show a difference, and today such a call rewrites the row, so it should continue to do so.

The edit mode itself I deliberately do not compare. The check depends on asking the mode whether the title is selected, and I do not want to assume that two modes never share an underlying collection of selected ids. If they did, the old and new items would give the same answer and a tick would be missed. Setting an icon and a drawable is cheap, so the edit-mode bit goes in with every new state. This also means every setViewModel call still leaves something pending, as it does now.

Locking needs a little more care than before. At present mViewModel is assigned before the lock is taken, and the pass reads it after releasing the lock. With a bit that always means everything, that is harmless, because a late bit merely causes another full pass. Once the bits describe a specific pair of items, the comparison, the flag update and the assignment belong in one locked step. The pass likewise takes the flags and the item together, so it never pairs one item with bits worked out for another.

The arrow and the file size share detailText, so they need separating. The arrow goes with the check icon in the edit-mode part, and setFileSize gets its own condition. In a full pass the arrow is still put in place before the size is set, which is the present order between those two. The start, top and bottom drawables are still read from the view and handed back, and the bounds are still set first.

Null items must come out as they do now. A null item gives check resource 0, a hidden check icon, a visible arrow, 0 episodes that are not expired, a null title and thumbnail, and size 0. Each part takes those defaults from the item directly, and a change to or from null always goes down the full path. The exception for an unmatched edit mode also remains, and it is still raised before any view is written.

One consequence deserves checking. If an image fails to load, a later new state for the same title with the same thumbnail no longer retries it as a side effect. Likewise, if a view holder somewhere clears the thumbnail when a row is recycled and then hands back a new state for that same title, it has to call invalidateAll first. Rows that move to another title are not affected. The data binder mapper creates this binding from a component and a view, and neither that construction nor the initial full refresh changes.

A test should pin down the flags and the writes together. With a settled row, a new state differing only in edit mode must update the check icon and arrow and leave a marker text placed in titleText untouched. A changed count or a changed expiry must rewrite the episode text, and a changed size must rewrite the detail text. Another titleId, null, the same instance and invalidateAll must each replace the marker. A last case should set two states before one pass, the first changing the title and the second only the edit mode, and check that the new title still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a DownloadTitleUiState to a download-title row. setViewModel and invalidateAll set bits in
  * dirtyFlags and request a rebind. executeBindings later reads and clears those bits under a lock,
- * derives each shown value from the item, and writes them into the check icon, episode count,
- * thumbnail, title and detail views. The public constructor maps six views from the root and the
+ * derives the marked values from the item, and writes them into the check icon, episode count,
+ * thumbnail, title and detail views. A new state of the title already shown marks only the parts
+ * that differ, plus the edit mode. The public constructor maps six views from the root and the
  * private one passes five of them to the base class. The init block then marks everything dirty,
  * so the first pass fills the row.
  */
@@ -41,7 +42,8 @@
   bindings[5] as MaterialTextView,
   bindingComponent
 ) {
-  // Bit 1: item changed, bit 2: everything invalidated.
+  // Bit 1: item replaced, bit 2: everything invalidated. Either one refreshes the whole row. The
+  // higher bits, named in the companion object, each refresh one part of it.
   @JvmField
   var dirtyFlags: Long = -1L
 
@@ -69,34 +71,22 @@
   }
 
   public override fun executeBindings() {
-    var dirtyFlags: Long
-    // The flags are copied and cleared in one locked step. A setViewModel call that races with
-    // this pass then sets bit 1 again and causes another pass, so the change is not lost.
+    val dirtyFlags: Long
+    val item: DownloadTitleUiState?
+    // The flags are copied and cleared in one locked step, together with the item they describe. A
+    // setViewModel call that races with this pass then sets its bits again and causes another
+    // pass, so the change is not lost.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0L
-    }
-    val item = this.mViewModel
-    // This is nonzero when either the item bit (1) or the invalidate-all bit (2) is set.
-    val changed = dirtyFlags and 3L
-    var downloadedAt = 0L
-    var title: String? = null
-    var episodeCount = 0
-    var isTitleExpired = false
-    var checkIconRes = 0
-    var thumbnailUrl: String? = null
-    var isEditing = false
-    var arrowDrawable: Drawable? = null
-    if (changed != 0L) {
-      var editMode: DownloadTitleEditMode? = null
+      item = this.mViewModel
+    }
+    // A replaced item or a call to invalidateAll refreshes every part of the row.
+    val parts = if ((dirtyFlags and (ITEM_REPLACED or INVALIDATED)) != 0L) -1L else dirtyFlags
+    if ((parts and EDIT_MODE) != 0L) {
+      var checkIconRes = 0
       if (item != null) {
-        // The total file size is kept here and later formatted by setFileSize on the detail text.
-        downloadedAt = item.totalFileSize
         val mode = item.editMode
-        editMode = mode
-        title = item.title
-        episodeCount = item.episodeCount
-        isTitleExpired = item.isExpiredTitle
         // In Viewing mode the resource is 0, which shows no image. In Editing mode the on or off
         // check depends on whether this titleId is selected.
         checkIconRes = when (mode) {
@@ -106,23 +96,30 @@
             else R.drawable.ic_sortingtab_check_off
           else -> throw NoWhenBranchMatchedException()
         }
-        thumbnailUrl = item.thumbnail
-      }
-      // A null item leaves editMode null, which counts as not editing, so the arrow is shown.
-      isEditing = if (editMode != null) editMode.isEditing else false
-      if (changed != 0L) {
-        dirtyFlags = dirtyFlags or (if (isEditing) 8L else 4L)
-      }
+      }
+      // A null item counts as not editing, so the arrow is shown.
+      val isEditing = item?.editMode?.isEditing ?: false
       // The arrow at the end of the detail text appears only outside edit mode.
-      arrowDrawable = if (isEditing) {
+      val arrowDrawable: Drawable? = if (isEditing) {
         null
       } else {
         AppCompatResources.getDrawable(detailText.context, R.drawable.ic_arrow_grey_w7)
       }
-    }
-    if ((dirtyFlags and 3L) != 0L) {
       checkIcon.setImageResource(checkIconRes)
       checkIcon.setVisibility(isEditing)
+      if (arrowDrawable != null) {
+        // setCompoundDrawablesRelative draws nothing unless the drawable has bounds, so its
+        // intrinsic size is set first.
+        arrowDrawable.setBounds(0, 0, arrowDrawable.intrinsicWidth, arrowDrawable.intrinsicHeight)
+      }
+      val drawables = detailText.compoundDrawablesRelative
+      // Only the end slot is replaced; the existing start, top and bottom drawables are passed
+      // back unchanged.
+      detailText.setCompoundDrawablesRelative(drawables[0], drawables[1], arrowDrawable, drawables[3])
+    }
+    if ((parts and EPISODE_COUNT) != 0L) {
+      val isTitleExpired = item?.isExpiredTitle ?: false
+      val episodeCount = item?.episodeCount ?: 0
       val textView = episodeCountText
       val context = textView.context
       // An expired title replaces the count with a fixed string. Otherwise episodeCount both picks
@@ -138,19 +135,15 @@
       }
       // The text goes through parseAsHtml, so the string resources may carry markup.
       textView.text = text.parseAsHtml()
-      thumbnailImage.loadImageWithPlaceholder(thumbnailUrl, null, null)
-      TextBindingAdapter.setText(titleText, title)
-      val endTextView = detailText
-      if (arrowDrawable != null) {
-        // setCompoundDrawablesRelative draws nothing unless the drawable has bounds, so its
-        // intrinsic size is set first.
-        arrowDrawable.setBounds(0, 0, arrowDrawable.intrinsicWidth, arrowDrawable.intrinsicHeight)
-      }
-      val drawables = endTextView.compoundDrawablesRelative
-      // Only the end slot is replaced; the existing start, top and bottom drawables are passed
-      // back unchanged.
-      endTextView.setCompoundDrawablesRelative(drawables[0], drawables[1], arrowDrawable, drawables[3])
-      detailText.setFileSize(downloadedAt)
+    }
+    if ((parts and THUMBNAIL) != 0L) {
+      thumbnailImage.loadImageWithPlaceholder(item?.thumbnail, null, null)
+    }
+    if ((parts and TITLE) != 0L) {
+      TextBindingAdapter.setText(titleText, item?.title)
+    }
+    if ((parts and FILE_SIZE) != 0L) {
+      detailText.setFileSize(item?.totalFileSize ?: 0L)
     }
   }
 
@@ -162,14 +155,41 @@
   }
 
   override fun setViewModel(item: DownloadTitleUiState?) {
-    this.mViewModel = item
-    synchronized(this) {
-      dirtyFlags = dirtyFlags or 1L
+    // The bits describe the step from the old item to the new one, so both change under one lock.
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or changedParts(this.mViewModel, item)
+      this.mViewModel = item
     }
     notifyPropertyChanged(73)
     requestRebind()
   }
 
+  /**
+   * Returns the bits to set when next takes the place of previous. Another title refreshes the
+   * whole row. So does the same instance set again, since comparing it with itself shows nothing.
+   */
+  private fun changedParts(previous: DownloadTitleUiState?, next: DownloadTitleUiState?): Long {
+    if (previous == null || next == null || previous === next || previous.titleId != next.titleId) {
+      return ITEM_REPLACED
+    }
+    // The edit mode is always refreshed: it is cheap to show, and two modes might share their
+    // selection, which would hide a change from a comparison.
+    var parts = EDIT_MODE
+    if (previous.episodeCount != next.episodeCount || previous.isExpiredTitle != next.isExpiredTitle) {
+      parts = parts or EPISODE_COUNT
+    }
+    if (previous.thumbnail != next.thumbnail) {
+      parts = parts or THUMBNAIL
+    }
+    if (previous.title != next.title) {
+      parts = parts or TITLE
+    }
+    if (previous.totalFileSize != next.totalFileSize) {
+      parts = parts or FILE_SIZE
+    }
+    return parts
+  }
+
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       if (dirtyFlags != 0L) {
@@ -180,12 +200,12 @@
   }
 
   /**
-   * The flags are overwritten with 2 rather than ORed, which still makes the next pass refresh
-   * every view.
+   * The flags are overwritten with 2 rather than ORed. Bits for single parts are dropped, but the
+   * next pass still refreshes every view.
    */
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2L
+      dirtyFlags = INVALIDATED
     }
     requestRebind()
   }
@@ -194,4 +214,16 @@
    * The binding observes no fields, so a field change never triggers a rebind.
    */
   override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
+
+  private companion object {
+    const val ITEM_REPLACED = 1L
+    const val INVALIDATED = 2L
+
+    // The check icon and the arrow at the end of the detail text.
+    const val EDIT_MODE = 4L
+    const val EPISODE_COUNT = 8L
+    const val THUMBNAIL = 16L
+    const val TITLE = 32L
+    const val FILE_SIZE = 64L
+  }
 }
